The third-party connector POST does not handle some failures. If the url it is given is malformed, or one of the headers contains characters that HTTP does not allow, an exception escapes before the request is sent. If the service answers with an error status and its body cannot be read, the screen never learns that the call failed. In each of these cases, the failure should reach observers through the existing thirdPartyApiError field. The error log should name what was wrong with the request, or give the status code of the error response. Requests that work today must behave as before.

postRequest assembles its OkHttp request directly from the caller's values. It passes url to Request.Builder().url() and each map entry to request.header(). Both methods validate their argument and throw IllegalArgumentException when it is unusable. Nothing around those calls catches the exception, so it leaves postRequest before any request is sent and before any LiveData field is set. Because the caller runs on behalf of the UI, the uncaught exception probably ends the app.

Bad input is realistic here. ConnectorActivity passes the url it finds in the connector click response, so the value is data from outside and not a constant that a developer has checked. An address typed without a scheme is enough. With "example/hook" as url, the present code throws inside url(), and observers see nothing. With the new code, thirdPartyApiError receives true, the error log says that the url is not a valid http or https address, and postRequest returns. A url such as "https://example.com/hook" passes through the same builder calls as before.

The headers have the same weakness. A header value with a line break or an accented letter makes header() throw. I treat this as a failure of the whole request. Skipping the bad entry and sending the rest is the obvious alternative, but the service would then get a request without a header that the connector configuration asked for. Its answer would point at the wrong cause. I catch the exception inside the loop, because that is where word is known, and the log can then name the offending header.

I could wrap the whole assembly in one try block and log the exception's message. That would be shorter, but OkHttp usually quotes the rejected header value in its message, and such values can be credentials. Two narrow catches with fixed wording tell a developer which part is wrong without writing the value to the log. Both need the same two steps, a log entry and a posted error, so I put those in a small private function, rejectThirdPartyRequest. It uses postValue like the rest of this path, which is safe from whatever thread postRequest runs on.

The other gap is in the error branch of onResponse. It calls response.body?.string() first and posts thirdPartyApiError last. string() reads from the network, so it can throw IOException when the connection drops or stalls partway through the body. OkHttp has already handed the response to the callback by then, so it only logs that exception and does not call onFailure. The posted error is skipped, and the screen waits for a result that never comes.

The status alone already shows that the call failed, so losing the body should not hide that. I catch IOException around the read and substitute a short text for the body, after which the log call and the posted value follow in their present order. I also put response.code in the log line, because an error body is often empty or vague. For a 500 response with the body "oops", the log says "onResponse: oops" today and "onResponse: 500 oops" afterwards. If that body breaks off, observers get no value today and true afterwards.

I choose thirdPartyApiError over connectionError for the rejected requests. connectionError carries texts about the user's connection, and advice about the internet would mislead someone whose connector has a broken url. It also avoids a new field that the screen would have to observe. The field has no description at present, so I add one that lists when it is set. How the activity reacts to the value still has to be checked, but it is probably the same reaction as for an error status, which suits these cases.

Tests should pin down four things. A url without a scheme posts true to thirdPartyApiError and throws nothing. A valid url with a line break in one header value does the same and sends no request. An error response whose body is cut short still posts true. Finally, a valid request with valid headers still arrives with each header set and leaves thirdPartyApiError untouched when it succeeds.

@@ -61,6 +61,10 @@
     var thirdPartyApiCallLoaderObservable = MutableLiveData<Boolean>()
     var apiError = MutableLiveData("")
     var apiSuccess = MutableLiveData("")
+    /**
+     * Set to true when the third-party POST fails for a reason other than the connection: the url
+     * or a header is not usable, or the service answers with a status outside 200 to 299.
+     */
     var thirdPartyApiError = MutableLiveData<Boolean>()
     companion object{
         // Shared by all instances and overwritten by each page response's totalPages.
@@ -160,6 +164,15 @@
             postRequest(url,request_headers,data)
         }
     }
+    /**
+     * Reports a third-party request that cannot be sent. The reason must not contain header
+     * values, since they may be credentials.
+     */
+    private fun rejectThirdPartyRequest(reason: String) {
+        Utils.showErrorLog(848, TAG,"postRequest: $reason")
+        thirdPartyApiError.postValue(true)
+    }
+
     fun postRequest(url : String
                     ,request_headers:Map<String,String>?
                     ,data : JSONObject?
@@ -172,15 +185,26 @@
         var requestBody = "$data".toRequestBody()
         Utils.showDebugLog(848,"checkLogCCCCC","data is "+data)
 
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody)
+        // url() throws on a malformed address, for example one without a scheme.
+        val request = try {
+            Request.Builder()
+                .url(url)
+                .post(requestBody)
+        } catch (e: IllegalArgumentException) {
+            rejectThirdPartyRequest("url is not a valid http or https address")
+            return
+        }
 
         // header() replaces any earlier value with the same name, so each map entry sets exactly
         // one header.
         if (request_headers != null) {
             for ((word, definition) in request_headers.entries) {
-                request.header(word, definition)
+                try {
+                    request.header(word, definition)
+                } catch (e: IllegalArgumentException) {
+                    rejectThirdPartyRequest("header $word has a name or value that is not allowed")
+                    return
+                }
             }
         }
         val finalRequest = request.build()
@@ -209,8 +233,13 @@
                     thirdPartyApiCallLoaderObservable.postValue(true)
                     response.close()
                 } else {
-                    val responseString = response.body?.string()
-                    Utils.showErrorLog(848, TAG,"onResponse: $responseString")
+                    // Reading the body can fail as well; the error status must still be reported.
+                    val responseString = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        "body could not be read ($e)"
+                    }
+                    Utils.showErrorLog(848, TAG,"onResponse: ${response.code} $responseString")
                     thirdPartyApiError.postValue(true)
                 }
             }
